The GenericSortField tests only exercise sorts with one secondary, so nothing checks that a third field survives in a chain, counts towards equality or is carried over by clone(). OtherSortField, the non-generic stand-in, always reports that it has no secondary, so a chain running on behind it cannot be tried at all. Please extend the tests to cover chains of three fields for reading, replacing, cloning and comparing, and let OtherSortField optionally carry a secondary of its own. Existing checks and existing uses of OtherSortField should stay as they are.

A sort field points to a secondary sort, and since that secondary is itself a SortField with its own getSecondarySort(), the structure is really a chain of any length. The assertions around testGetSecondarySort, testClone and testEqualsObject work with a primary and one secondary. That is the shortest chain there is, and it cannot tell code that handles every level from code that handles just the first two.

The gap matters most for equality. Take an equals() that compares the field, the direction, and then only the field and direction of the secondary. It would satisfy a comparison such as gsf against gsfa, yet call 1001, 2002, 3003 equal to 1001, 2002, 3004. The result would be two different orderings treated as one. I have no evidence that GenericSortField does this; the point is that the tests would not say so if it did.

The second limitation sits in OtherSortField. Its getSecondarySort() returns null unconditionally, with a remark that this keeps the test cases simple. So new OtherSortField(2345, 0) always ends the chain, and there is no way to ask what happens when a generic field leads to a foreign one which in turn leads to another generic one.

For OtherSortField I add a third constructor argument and keep the two-argument constructor, which delegates with null. Under the present lines new OtherSortField(2345, 0).getSecondarySort() gives null, and it still gives null afterwards. With new OtherSortField(2345, 0, last), where last is a GenericSortField on 3456 descending, the call gives back last. Existing uses compile unchanged and see the same answer.

A setter would also do, but the class sets its field and direction only through the constructor, and I would rather keep it that way. I considered an anonymous SortField inside a single test too, but that would repeat five small methods to vary one of them. The optional argument is the smaller change.

For the generic chains I want one small builder rather than six near-identical lines in every test. It always starts 1001 ascending, 2002 descending, and takes the field and direction of the third level, because that is the level under scrutiny. It links from the innermost field outwards, so it does not depend on whether a later change to a secondary shows through a field that already holds it.

Extending the shared gsf fixture to three levels would be tempting, but I decide against it. The equality assertions compare gsf with gsfa, which carries one secondary, and expect true; a third level on gsf would turn that into false and force me to rewrite checks that are fine today. Building the longer chain locally leaves them alone and even gives me gsf as a ready-made shorter chain to compare against.

Reading is the first thing to pin down. From createChain(3003, 0) the three levels should come back as 1001 ascending, 2002 descending and 3003 ascending, and then null. The final null assumes that a GenericSortField with no secondary set answers null, which is probably so, as OtherSortField follows the same convention, but it is worth confirming when the tests first run. A companion case replaces the secondary of a full chain with 4004 descending and checks that nothing of the old tail remains behind it.

For the foreign field in the middle I use assertSame rather than assertEquals. OtherSortField defines no equals(), so identity is what the existing comparison of osf amounts to anyway, and for the field behind it identity is the precise claim: OtherSortField hands back exactly the object it was given.

Cloning such a mixed chain should be refused just as it is when the foreign field stands last. A GenericSortField behind osf does not make osf cloneable, so I expect the same RuntimeException with a message that mentions the secondary sort. The test calls fail() if clone() returns, and since fail() raises an Error, the RuntimeException handler does not swallow it.

Cloning a purely generic chain should yield an equal but distinct object, and I check the third level directly as well as through equals(), so that a clone and an equals() that both forget the tail cannot cover for each other. I then change the direction and secondary of the clone and confirm the source still reads 1001 ascending followed by 2002. I do not assert whether the inner levels are shared or copied, because the existing expectations do not settle that and I do not want to invent a rule here.

The equality cases vary one thing at a time at the third level: a different field, a different direction, and no third level at all. I compare the shorter chain in both directions, because the missing secondary is then on the receiving side in one of them, a path that is easy to get wrong. That both sides give false is what equals() ought to do; I expect it holds, but it has to be confirmed against GenericSortField. One more case swaps the second and third fields, since 1001, 3003, 2002 is a different ordering even though it uses the same fields.

There is one case I leave out deliberately. A field refuses to be its own secondary, but a longer loop, where the secondary points back at the primary, is another matter. Nothing here says whether that should be rejected, so a test would be setting policy for GenericSortField rather than checking it. That belongs in a separate discussion.

The header comment needs to follow. It presently presents OtherSortField as proof that a secondary need not be generic, and it should also say that the class can now carry a secondary and that chains of three are covered. The remark about keeping the cases simple goes away together with the fixed null it explains. All of this touches test code only, so no behaviour of the sort classes changes; what changes is how much of a chain the tests hold them to.

@@ -2,9 +2,10 @@
  * Checks GenericSortField's accessors, direction validation, secondary-sort chaining, cloning and
  * equality, using a primary field gsf that gets gsf2 as its secondary before each test. Equality
  * is expected to take the field, the direction and the secondary sort into account, with
- * secondaries compared by value rather than by identity. A minimal inner SortField,
- * OtherSortField, shows that a secondary need not be a GenericSortField, though clone() then
- * fails.
+ * secondaries compared by value rather than by identity. Chains of three fields check that the
+ * same holds beyond the first secondary. A minimal inner SortField, OtherSortField, shows that a
+ * secondary need not be a GenericSortField, though clone() then fails; it can carry a secondary of
+ * its own, so that a chain can also run through it.
  */
 package com.elratia.common.core.filter;
 
@@ -85,6 +86,26 @@
         assertEquals(gsf2, gsf.getSecondarySort());
     }
 
+    public void testSecondarySortChainKeepsOrder() {
+        SortField first = createChain(3003, 0);
+        SortField second = first.getSecondarySort();
+        SortField third = second.getSecondarySort();
+
+        assertSortField(1001, 0, first);
+        assertSortField(2002, 1, second);
+        assertSortField(3003, 0, third);
+        assertNull(third.getSecondarySort());
+    }
+
+    public void testSetSecondarySortReplacesRestOfChain() {
+        GenericSortField chain = createChain(3003, 0);
+        chain.setSecondarySort(new GenericSortField(4004, 1));
+
+        // Neither 2002 nor 3003 may remain behind the new secondary.
+        assertSortField(4004, 1, chain.getSecondarySort());
+        assertNull(chain.getSecondarySort().getSecondarySort());
+    }
+
     public void testSecondarySortCannotBePrimarySort() {
         // A fresh instance with no secondary replaces the setUp fixture before it tries to name
         // itself as its own secondary.
@@ -103,6 +124,29 @@
         gsf.setSecondarySort(osf);
 
         assertEquals(osf, gsf.getSecondarySort());
+    }
+
+    public void testSecondarySortChainPassesThroughOtherSortField() {
+        gsf = new GenericSortField(1234, 0);
+        GenericSortField last = new GenericSortField(3456, 1);
+        OtherSortField osf = new OtherSortField(2345, 0, last);
+        gsf.setSecondarySort(osf);
+
+        assertSame(osf, gsf.getSecondarySort());
+        assertSame(last, gsf.getSecondarySort().getSecondarySort());
+    }
+
+    public void testCloneRejectsOtherSortFieldInsideChain() {
+        // The GenericSortField at the end does not make the OtherSortField before it cloneable.
+        gsf = new GenericSortField(1234, 0);
+        gsf.setSecondarySort(new OtherSortField(2345, 0, new GenericSortField(3456, 1)));
+
+        try {
+            gsf.clone();
+            fail("clone() accepted a chain running through another kind of SortField");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("secondary sort"));
+        }
     }
 
     public void testCloneRequiresSecondarySortIsAlsoGenericSortField() {
@@ -124,6 +168,22 @@
         // secondary too.
         assertTrue(gsf.equals(clone));          // Test the equals()
         assertFalse(gsf == clone);              // Test the clone actually is a clone
+    }
+
+    public void testCloneCopiesWholeChain() {
+        GenericSortField chain = createChain(3003, 0);
+        GenericSortField clone = (GenericSortField) chain.clone();
+
+        assertNotSame(chain, clone);
+        assertTrue(chain.equals(clone));
+        // Look at the last field directly too, rather than trusting equals() to reach it.
+        assertSortField(3003, 0, clone.getSecondarySort().getSecondarySort());
+
+        // Changing the clone must leave the source as it was.
+        clone.setDirection(1);
+        clone.setSecondarySort(new GenericSortField(4004, 1));
+        assertSortField(1001, 0, chain);
+        assertSortField(2002, 1, chain.getSecondarySort());
     }
 
     public void testEqualsObject() {
@@ -151,6 +211,46 @@
         assertTrue(gsfa.equals(gsf));
     }
 
+    public void testEqualsComparesWholeChain() {
+        GenericSortField chain = createChain(3003, 0);
+
+        assertTrue(chain.equals(createChain(3003, 0)));
+        assertFalse(chain.equals(createChain(3004, 0)));    // Last field differs
+        assertFalse(chain.equals(createChain(3003, 1)));    // Last direction differs
+
+        // gsf has the same first two fields but no third one.
+        assertFalse(chain.equals(gsf));
+        assertFalse(gsf.equals(chain));
+    }
+
+    public void testEqualsDependsOnOrderOfChain() {
+        // Same three fields and directions as the chain below, with the last two swapped.
+        GenericSortField second = new GenericSortField(3003, 0);
+        second.setSecondarySort(new GenericSortField(2002, 1));
+        GenericSortField swapped = new GenericSortField(1001, 0);
+        swapped.setSecondarySort(second);
+
+        assertFalse(createChain(3003, 0).equals(swapped));
+    }
+
+    /**
+     * Builds a chain of three new fields: 1001 ascending, 2002 descending, then the given one.
+     */
+    private GenericSortField createChain(int lastField, int lastDirection) {
+        GenericSortField second = new GenericSortField(2002, 1);
+        second.setSecondarySort(new GenericSortField(lastField, lastDirection));
+
+        GenericSortField first = new GenericSortField(1001, 0);
+        first.setSecondarySort(second);
+        return first;
+    }
+
+    private void assertSortField(int field, int direction, SortField sortField) {
+        assertNotNull(sortField);
+        assertEquals(field, sortField.getField());
+        assertEquals(direction, sortField.getDirection());
+    }
+
     /**
      * This is a bare minimum implementation of SortField so that tests can be performed against non-GenericSortField
      * objects. 
@@ -163,16 +263,29 @@
          * direction is stored as given; nothing here rejects values other than 0 and 1.
          */
         private int direction;
+        private SortField secondarySort;
+
+        /**
+         * Constructor for a field without a secondary sort
+         *
+         * @param field Field on which to sort
+         * @param direction Sort direction
+         */
+        public OtherSortField(int field, int direction) {
+            this(field, direction, null);
+        }
 
         /**
          * Constructor
          *
          * @param field Field on which to sort
          * @param direction Sort direction
-         */
-        public OtherSortField(int field, int direction) {
+         * @param secondarySort Sort that follows this one, or null for none
+         */
+        public OtherSortField(int field, int direction, SortField secondarySort) {
             this.field = field;
             this.direction = direction;
+            this.secondarySort = secondarySort;
         }
 
         /* (non-Javadoc)
@@ -196,7 +309,7 @@
          */
         @Override
         public SortField getSecondarySort() {
-            return null;  // Keep test cases simple
+            return secondarySort;
         }
 
         /* (non-Javadoc)
